Several cases in the blesmartconfig plugin tests can pass without proving what they claim. The only check that stopping ends the UDP broadcast runs after the device has already been bound. The replaced-run case accepts zero broadcasts and never checks that the replaced run stops writing. The refused-secret case does not show that the flow ends rather than retrying. The no-result check for stop calls reuses one callback id and does not let posted work run first. Two null checks come after the comparisons that depend on them. These cases should fail when the behaviour they describe is missing.

The file drives the plugin through `CordovaBridge` against three simulated parties: a BLE speaker, the iFLYOS service and a UDP device on loopback. Most cases follow one pattern. Start a run, wait for what the speaker gets written, then check request counts and UDP traffic. The weakness I want to fix is not in any one helper. Several assertions hold whether or not the plugin does what the comments say, so a regression would go through unnoticed.

The clearest case is the broadcast stop. In the long Wi-Fi test the device is created with 1. The test asserts that `n0` reaches the callback and that `device.boundUid()` is 2. Only after that does it send `stopSmartConfig`, sleep 1100 ms, clear and assert that nothing arrives within 1200 ms. Once the device is bound, the broadcast phase has probably done its job and may end by itself. So that silence does not show that the stop ended it. If `stopSmartConfig` forgot the UDP sender entirely, that check would still probably pass. Nothing else in the file stops a run while an unbound device is still being broadcast to.

The replaced-run case already uses an unbound device: the one created with 7, which the comment says is never bound. That makes it the natural model for a new case. I add a test that starts a run against a device created with 7 and waits for the write. It then proves the broadcast is live: after clearing, a packet must arrive within 1500 ms, one and a half periods at once a second. Then it stops and repeats the existing wait: sleep 1100 ms, clear, expect nothing within 1200 ms. Because the device is never bound, only the stop can explain the silence. The new case also starts a second run after the stop. It expects a write again and between one and two packets over two seconds, so it shows the stop leaves the plugin able to broadcast again, from one sender. It reuses only calls the file already makes: `UdpDevice`, `nextReceived`, `clearReceived`, `written`, `bridge.result` and `speaker.isConnected`.

I could instead have stopped the Wi-Fi test before binding. But that test builds its device with 1 precisely so binding completes and `n0` can be asserted. Reshaping it would weaken what it already checks. A separate case keeps both.

In the replaced-run case, the closing assertion is `sent <= 2` with the message "one sender, once a second". Zero packets satisfy it. That means the assertion passes if replacing a run kills both senders, which is the opposite failure from the one it guards against. The comment above the device says the device created with 7 keeps the broadcast running, so at least one packet in two seconds is expected. I tighten it to `sent >= 1 && sent <= 2` and keep the upper bound exactly as it is. With two live senders, two seconds would probably bring about four packets and still fail. With none, it now fails too, where today it passes.

The same case checks that the second start writes the same credentials. It never checks that the first run falls silent. If the replaced run kept its connection or its scan, a second write could follow. I add `assertNull(written(1500))` right after the second write. That is the same 1500 ms window the file already uses to mean "nothing is written", and `written` idles the main looper while it waits, so any write the old run posted there gets its chance to happen. I also move `assertNotNull(info)` ahead of the second `smartConfig`. Today, if the first write never came, `info` is null and `written(5000)` after the second start returns null too. `assertEquals(null, null)` then passes, the test waits the full five seconds, and only afterwards does the null check fail, far from the cause.

The Wi-Fi test has the same ordering problem with the device code. It compares the written text with `"code " + service.lastDeviceCode()` and only then asserts the code is not null. If no device code were issued, the expected text would end in "code null". The failure would then read as a text mismatch instead of a missing device code. Putting `assertNotNull(service.lastDeviceCode())` first makes the failure point at the real cause. The assertions themselves stay unchanged.

The refused-secret case is named "ends the flow" but only looks at one window. It waits 1500 ms for no write, then checks one access token request and no device token or device code requests. A plugin that retried the refused access token request on a timer longer than that window would pass. I add a second `written(1500)` wait and repeat the counts: still exactly one access token request and still zero of the others. That pins "ends" to mean no retry within that extra time as well, not just nothing yet.

In the scan test, both stop calls before the first real run use the callback id `s0`. The single `assertNull(bridge.result("s0", 0))` stands for both, and it runs with a zero timeout right after `exec`. Nothing has idled the main looper at that point. A result the plugin posts to the main looper would therefore not exist yet, and the null would prove nothing. I give the second stop its own id, `s0b`, idle the main looper once, and assert null for each id separately.

Idling there also runs anything the invalid `smartConfig` (third argument "2") might have posted. The speaker is not near at that point, so this cannot add a connect. The later check of zero connects still depends only on whether the stop of run `c1` held.

Take the replaced-run case with a plugin whose replacement shuts down both UDP senders. Today, after the two-second sleep, `sent` is 0. `0 <= 2` holds and the test passes. With the new bound, `0 >= 1` is false and it fails with "one sender, once a second: 0". With a correct plugin and the single sender ticking once a second, `sent` is 1 or 2 under both versions and both pass.

Now take a plugin whose stop leaves the UDP sender running. In the Wi-Fi test, the device may already have stopped listening for more after binding, so the 1200 ms wait can come back empty and the test passes. In the new case, the device created with 7 keeps receiving, and `nextReceived(1200)` probably returns a packet within that wait. So the new case fails where the old one would not.

Timing is the edge I watch. The new waits reuse windows the file already depends on: 1500 ms for "no write", 1100 ms plus 1200 ms for "broadcast stopped", and two seconds for counting. They should be no more fragile than what is there.

`tearDown` still sends the final stop, because `smartConfig` sets `started`. It also closes the service and the device the new case creates. The class header lists the cases covered, so it gains stopping the broadcast of a device that is never bound. No production code and no shared helper changes.

@@ -6,7 +6,7 @@
  * peripheral away and closes the service and the device. written pumps the main looper while
  * polling, so work posted there runs while the test waits. The tests cover readiness reporting,
  * writing Wi-Fi credentials with a device code, token caching per device id, a replaced run, a
- * refused secret and stopping the scan.
+ * refused secret, stopping the scan and stopping the broadcast of a device that is never bound.
  */
 package com.elreto.plugins.main.blesmartconfig;
 
@@ -164,8 +164,9 @@
         // The speaker receives the network name, the password and the device code the service last
         // issued, one per line, each with its key.
         String info = written(5000);
+        // A device code must have been issued before the written text can be compared with it.
+        assertNotNull(service.lastDeviceCode());
         assertEquals("id home-2.4G\npwd pw123\ncode " + service.lastDeviceCode(), info);
-        assertNotNull(service.lastDeviceCode());
         // The same run also completes the UDP phase: n0 reaches the callback, and the device
         // created with 1 is bound with uid 2.
         assertEquals("n0", bridge.result("c1", 3000));
@@ -229,17 +230,22 @@
         speaker.comeNear();
         smartConfig("c1");
         String info = written(5000);
+        // The first run must have written before the second one replaces it.
+        assertNotNull(info);
         // The second start comes without a stop and must still write the same credentials.
         smartConfig("c2");
         assertEquals(info, written(5000));
-        assertNotNull(info);
+        // The replaced run writes nothing more: only the second run talks to the speaker.
+        assertNull(written(1500));
         device.clearReceived();
         Thread.sleep(2000);
         int sent = 0;
         while (device.nextReceived(0) != null) {
             sent++;
         }
-        assertTrue("one sender, once a second: " + sent, sent <= 2);
+        // The device is never bound, so the second run still broadcasts; the replaced one no
+        // longer does.
+        assertTrue("one sender, once a second: " + sent, sent >= 1 && sent <= 2);
     }
 
     @Test
@@ -252,6 +258,11 @@
         assertNull(written(1500));
         assertEquals(1, service.requests(ACCESS_TOKEN_URL));
         // After the refusal, the plugin asks for no device token and no device code.
+        assertEquals(0, service.requests(DEVICE_TOKEN_URL) + service.requests(IFlyHome.DEVICE_CODE_URL));
+        // The flow has ended: waiting longer brings no retry of the refused request and still no
+        // write.
+        assertNull(written(1500));
+        assertEquals(1, service.requests(ACCESS_TOKEN_URL));
         assertEquals(0, service.requests(DEVICE_TOKEN_URL) + service.requests(IFlyHome.DEVICE_CODE_URL));
     }
 
@@ -262,9 +273,12 @@
         // The third argument "2" fails the plugin's argument check, so no scanner is created
         // before the next stop.
         bridge.exec("blesmartconfig", "smartConfig", "c0", "[\"home-2.4G\",\"pw123\",\"2\"]");
-        bridge.exec("blesmartconfig", "stopSmartConfig", "s0", "[]");
-        // Neither stop call posts a result.
+        bridge.exec("blesmartconfig", "stopSmartConfig", "s0b", "[]");
+        // Neither stop call posts a result, not even once the main looper has run what they
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(bridge.result("s0", 0));
+        assertNull(bridge.result("s0b", 0));
         smartConfig("c1");
         // Idling lets the scan start before it is stopped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,4 +291,38 @@
         // 11 s covers the later scan rounds, and zero connects shows the stop held.
         assertEquals(0, speaker.connects());
     }
+
+    @Test
+    public void stopSmartConfigEndsTheBroadcastOfADeviceThatIsNeverBound() throws Exception {
+        // A device created with 1 gets bound, so its broadcast may end on its own; a device
+        // created with 7 is never bound, so only the stop can end the broadcast here.
+        service = new IflyosService().knowClient(CLIENT_ID.toString(), clientSecret).start();
+        device = new UdpDevice("home-2.4G", 7, "127.0.0.1", UDPSendPort, UDPRecvPort).start();
+        speaker.comeNear();
+        smartConfig("c1");
+        assertNotNull(written(5000));
+        // The broadcast is running before the stop: a packet arrives within one and a half
+        // periods.
+        device.clearReceived();
+        assertNotNull(device.nextReceived(1500));
+
+        bridge.exec("blesmartconfig", "stopSmartConfig", "s1", "[]");
+        bridge.result("s1", 300);
+        assertFalse(speaker.isConnected());
+        Thread.sleep(1100); // one broadcast period
+        device.clearReceived();
+        // Waits 1200 ms, past one broadcast period, to show the broadcast has stopped.
+        assertNull(device.nextReceived(1200));
+
+        // A new run after the stop broadcasts again, from one sender only.
+        smartConfig("c2");
+        assertNotNull(written(5000));
+        device.clearReceived();
+        Thread.sleep(2000);
+        int sent = 0;
+        while (device.nextReceived(0) != null) {
+            sent++;
+        }
+        assertTrue("one sender, once a second: " + sent, sent >= 1 && sent <= 2);
+    }
 }
